The verification code dialog makes the user tap confirm even when the whole code has just been typed or pasted. A screen that knows how long its codes are has no way to spare them that tap. Let the caller opt in, per dialog, to having the code confirmed as soon as the input reaches a length it chooses. Correcting the input by deleting must not send it, and a chosen length under the existing minimum of six should be rejected outright. Screens that do not ask for this must behave exactly as they do now.

Today the only route from the input field to confirmAction is the click listener on confirmTv. It reads inputCodeEt, shows a toast if there are fewer than 6 characters, and otherwise invokes confirmAction and dismisses. Nothing observes the field while the user types, so a finished code simply sits there until the button is tapped. For a code of known length that tap carries no information, since the last character already says the user is done.

The dialog cannot decide this by itself. The check in the listener is a minimum and not an exact length: its comment says longer input is passed on unchanged. If I confirmed at six characters for everyone, a screen whose codes have eight would receive the first six and lose the dialog. So the length has to come from the caller, and the feature has to be off until a caller supplies one.

I want this as a settable property, autoConfirmLength, with null meaning off. A constructor parameter is the obvious alternative, but RoomLockActivity passes its confirm handler as a trailing lambda, so a new parameter would have to sit in front of that handler. Any caller that passes the handler positionally inside the parentheses would then break, and that would have to be checked at each call. RoomLockActivity also keeps the dialog in a value before calling show(), so setting a property in between fits how the class is already used.

The button and the automatic path must do the same thing, so I move the body of the click listener into a private submit(). The toast text, the length test, the call to confirmAction and the dismissal keep their order; only the early exit becomes a plain return from the function. The number 6 becomes MIN_CODE_LENGTH, because the property needs the same bound. A chosen length of 4 would otherwise raise the error toast each time the user typed a fourth character, so the setter refuses it with require. That is a programming mistake, and an immediate IllegalArgumentException is easier to trace than a dialog that complains mid-typing.

The trigger is a TextWatcher on inputCodeEt. Comparing the length alone is not enough. Suppose the caller chose 6 and the user pastes "1234567", which has one character too many. Deleting one character brings the input to six, yet the user may still be fixing it, and perhaps the wrong digit went. So beforeTextChanged records whether the replacement is shorter than what it replaces, and afterTextChanged ignores such changes. Replacing a selected six-character code with another six-character paste is not shrinking, so it does confirm, which is what I expect from a paste.

I also check dialog.isShowing. Text put into the field before show() should not send anything, and once submit() has dismissed the dialog a late text change from the keyboard should not invoke confirmAction a second time. I do the work in afterTextChanged and not in onTextChanged so that the field has finished applying the change before the handler runs and the window goes away.

Take an input that grows from "12345" to "123456". Under the present lines nothing happens at that moment; confirmAction receives "123456" only after a tap on confirmTv. With autoConfirmLength set to 6, the change is not shrinking, the dialog is showing and the length matches, so submit() runs, confirmAction receives "123456" and the dialog closes. With the property left null, the watcher returns early and the tap is still needed, just as before.

Take "12345" followed by a tap on confirm. Both now and afterwards the length is 5, below the minimum, so the toast appears and the dialog stays open. With autoConfirmLength at 8, typing a sixth character triggers nothing by itself, but the button still accepts those six characters. I leave that alone on purpose: the option adds a second way to confirm and does not tighten what the button allows.

There is one case where the option deliberately stays quiet. If a paste jumps straight past the chosen length, say eight characters when 6 is set, the lengths do not match and nothing is sent. Cutting the text down or sending it as it stands would both be guesses, so the user corrects it or taps confirm. The comment at the top describes how a code gets confirmed, so it should mention the new route too.

A test should pin down that with the property unset, reaching six characters never calls confirmAction, and that with it set to 6 the call happens exactly once and the dialog is no longer showing. It should also cover deleting from seven to six without a call, text set before show() without a call, and the setter throwing for 5 while accepting 6 and null.

@@ -2,13 +2,17 @@
  * Wraps a plain Dialog that shows a phone number and collects a verification code. Everything is
  * wired in init, and the caller then calls show(). Tapping getCodeTv runs action and disables that
  * button for a 60-second countdown. Confirm passes the input to confirmAction only when it has at
- * least 6 characters, then dismisses. show() also raises the soft keyboard after a short delay.
+ * least 6 characters, then dismisses. A caller that sets autoConfirmLength gets the same without
+ * the tap once the input reaches that length. show() also raises the soft keyboard after a short
+ * delay.
  */
 package com.meldevik.smarthome.ui.dialogFragment
 
 import android.app.Dialog
 import android.content.Context
 import android.os.CountDownTimer
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -29,6 +33,22 @@
      */
     var dialog = Dialog(context)
     var binding = DialogFmDeviceGetCodeBinding.inflate(LayoutInflater.from(context))
+
+    /**
+     * Input length that confirms the code without a tap on confirmTv. Null, the default, leaves
+     * confirming to the button. Lengths that submit() would reject are refused here.
+     */
+    var autoConfirmLength: Int? = null
+        set(value) {
+            require(value == null || value >= MIN_CODE_LENGTH) {
+                "autoConfirmLength must be at least $MIN_CODE_LENGTH"
+            }
+            field = value
+        }
+
+    private companion object {
+        const val MIN_CODE_LENGTH = 6
+    }
 
     init {
         dialog.setContentView(binding.root)
@@ -53,16 +73,26 @@
             dismiss()
         }
         binding.confirmTv.setOnClickListener {
-            val input = binding.inputCodeEt.text.toString()
-            // Only a minimum length is checked. Five characters show a toast and keep the dialog
-            // open, while longer input is passed on unchanged.
-            if (input.length < 6) {
-                Toast.makeText(context, "验证码长度错误", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
+            submit()
+        }
+        binding.inputCodeEt.addTextChangedListener(object : TextWatcher {
+            // Deleting down to the length does not confirm, the user is still correcting then.
+            private var shrinking = false
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                shrinking = after < count
             }
-            confirmAction.invoke(input)
-            dismiss()
-        }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                val length = autoConfirmLength ?: return
+                // Text set before show() or arriving after dismiss() must not confirm.
+                if (!shrinking && dialog.isShowing && s?.length == length) {
+                    submit()
+                }
+            }
+        })
         // action runs on every enabled tap. countDown disables the button, so no repeat request is
         // possible until onFinish.
         binding.getCodeTv.setOnClickListener {
@@ -85,6 +115,18 @@
                 binding.getCodeTv.isEnabled = true
             }
         }.start()
+    }
+
+    private fun submit() {
+        val input = binding.inputCodeEt.text.toString()
+        // Only a minimum length is checked. Five characters show a toast and keep the dialog
+        // open, while longer input is passed on unchanged.
+        if (input.length < MIN_CODE_LENGTH) {
+            Toast.makeText(context, "验证码长度错误", Toast.LENGTH_SHORT).show()
+            return
+        }
+        confirmAction.invoke(input)
+        dismiss()
     }
 
     private fun dismiss() {
